The reader tests only check that a chapter loads from its own asset in one case each. The list tap is checked for the tenth row alone, and the night and light buttons only for Circles. The retry after a lost connection checks that some page appears, but not which one. So a reader that reloads a fixed chapter, or a list that drifts out of step with the title array, could still pass. Every route into the reader should prove it opens the chosen chapter's own asset, and nothing else, for every listed title.

Today the suite has one test for each way into the reader: a list tap, a plain open, the night and light buttons, and the retry button of the no-connection dialog. Only the plain open covers every title. `eachListedTitleOpensItsOwnAsset` opens each title from `R.array.chapters` and waits until the viewer has one page and the copy `(i + 1).pdf-pdfview.pdf` exists in the cache dir. The other routes are each tried once, always with Circles or with position 9.

That leaves real gaps. `tappingAChapterOpensTheReaderWithItsTitle` clicks `list.getChildAt(9)` and expects "Circles". If the list adapter were built from a different or reordered array, every other row could start the reader with the wrong title and the test would still pass. Suppose the night button always reloaded asset 10.pdf, because of a hard-coded name or a field never updated from the intent. `menuReloadsTheChapterInNightModeThenInLightMode` opens Circles, whose asset is 10.pdf, so it cannot tell that bug from the right behaviour. The retry test in `withoutNetworkAFixedDialogOffersToTryAgain` waits only for `getPageCount() == 1`. A one-page document from any title satisfies that.

There is a further weakness in the per-title test itself. The cache dir keeps every copy from earlier iterations. When title i is opened, the test asks only whether its own copy exists, not whether some other title's asset was also copied. A reader that loaded two assets, or loaded the wrong one first, would not be caught.

The fix I want rests on one observation the suite already uses. The viewer copies the asset it loads into the cache dir under the asset name plus `-pdfview.pdf`. If I know exactly which copies exist after a load, I know exactly which asset was loaded. So I add two small helpers next to `idleUntil`. One deletes every file ending in `.pdf-pdfview.pdf` and asserts each delete. The other returns the sorted names of such files, using `Arrays.stream` over `listFiles` and the same `toList()` the file already uses on streams. Both filter on the same suffix, so unrelated cache files never matter. Sorting makes the comparison against `List.of(...)` independent of directory order.

For the list, I add a separate test rather than rewrite the existing one. The position-9 test stays as it is, because other tests rely on its promise that Circles is the tenth title. The new test first asserts that `list.getCount()` equals the length of the title array. It then clicks every position and checks the started intent's component and its `PdfFileName` extra against `titles[i]`. `list.getChildAt(i)` is unusable for rows below the visible area, since those rows have no child view. So I pass the view the adapter builds with `getAdapter().getView(i, null, list)`, which gives the listener a real row in case it reads the row's text. `getNextStartedActivity` pops the intent each time. After the loop I assert the queue is empty with a new `assertNull` import, which catches a tap that starts two readers.

For the plain open, I sharpen the loop. I clear the copies before each `open`, and after the wait I assert that the cache holds exactly the title's own copy. For i = 0 that list must be ["1.pdf-pdfview.pdf"]. For Circles at i = 9 it must be ["10.pdf-pdfview.pdf"]. Previously neither case looked at anything but its own file.

For the buttons, I add a test that loops over every title. It opens title i and waits for the first load. It then clears the copies, presses `night_btn`, and waits until the page count is one and the title's copy is back. It asserts that this copy is the only one, then repeats the same steps with `light_btn`. This does not need native graphics, because it does not judge darkness; the Circles test still does that. Going back to the hard-coded bug: with the present lines, opening Circles and pressing night brings back 10.pdf-pdfview.pdf, and the test passes. With the new test, opening title 0 and pressing night would bring back only 10.pdf-pdfview.pdf. The copy 1.pdf-pdfview.pdf never returns, so `idleUntil` gives up after its 200 rounds and fails.

The wait after each button press needs care. I clear the copies again right after the night reload, before pressing light. If the night load were still reading its file, deleting it could disturb that load. The existing Circles test avoids this by waiting for the darkness share, which proves the page was drawn. Without pixels I rely on the page count instead. The viewer's load probably recycles the view first, which drops the page count to zero until decoding finishes, and the Circles test shows the button reloads into the same `PDFView`. So waiting for both a page count of one and the copy's return should mean the reload has completed, not just begun. Deleting the copy after that point is what the existing test already does safely.

In the Circles menu test I add the same exact-copies assertion after the night wait and after the light wait. It costs two lines and closes the same hole for the one title that also checks pixels. That test deletes only the Circles copy between presses, and nothing else is opened in it. So the only copy that may exist afterwards is 10.pdf-pdfview.pdf.

In the no-connection test, after the positive button is pressed with the network restored, I wait for both one page and the Circles copy, then assert it is the only copy. I deliberately do not clear the cache before pressing the button. Whether the activity starts any load while offline is not something the test should assume, and deleting a file an in-flight load may be writing would make the test flaky. The exact-copies assertion is strong enough without it. If the retry loaded another title, a second name would appear and the comparison would fail.

I considered making the helpers take a title and find its index in the array. Every caller already has the index or the fixed Circles name, so a plain `File` and a cache dir are simpler and match how the existing tests build `copy`. I also considered comparing whole cache dir listings. That would break on any other file the platform or the viewer keeps there, which is why the suffix filter is the right boundary.

The edge cases are the first and last titles, which the loops cover, and rows outside the visible area, which the adapter-built view covers. A cache dir with leftovers from an earlier iteration is handled by clearing before each open. `listFiles` returns null for a missing directory, and `getCacheDir` creates the directory, so the helpers need no guard.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The new button test loads every title three times, once on open and once per button, so it runs longer than the others. Each wait is still bounded by `idleUntil`'s five-second limit, so a failure stays quick and clear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +76,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Deletes every asset copy the viewer left in the cache dir, so a copy that shows up later can
+     * only come from a load that ran after this call.
+     */
+    private static void clearCopies(File cacheDir) {
+        for (File copy : cacheDir.listFiles((dir, name) -> name.endsWith(".pdf-pdfview.pdf"))) {
+            assertTrue(copy.delete());
+        }
+    }
+
+    /** The sorted names of the asset copies in the cache dir, one for each asset the viewer loaded. */
+    private static List<String> copies(File cacheDir) {
+        return Arrays.stream(cacheDir.listFiles((dir, name) -> name.endsWith(".pdf-pdfview.pdf")))
+                .map(File::getName).sorted().toList();
     }
 
     @Test
@@ -92,15 +110,38 @@
     }
 
     @Test
+    public void tappingEachChapterOpensTheReaderWithThatTitle() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] titles = context.getResources().getStringArray(R.array.chapters);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Every title must be listed, in the order of the array, so that position i opens title i.
+        assertEquals(titles.length, list.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            // Rows below the screen have no child view, so the adapter builds one for the click.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
+            assertEquals(titles[i], started.getStringExtra("PdfFileName"));
+        }
+        // Each tap started exactly one reader, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void eachListedTitleOpensItsOwnAsset() throws Exception {
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.chapters);
         for (int i = 0; i < titles.length; i++) {
+            clearCopies(RuntimeEnvironment.getApplication().getCacheDir());
             MainActivity2 activity = open(titles[i]).get();
             PDFView pdfView = activity.findViewById(R.id.pdfView1);
             // Title i must open asset (i + 1).pdf, which the viewer copies into the cache dir with
             // -pdfview.pdf appended, so i = 0 leaves 1.pdf-pdfview.pdf.
             File copy = new File(activity.getCacheDir(), (i + 1) + ".pdf-pdfview.pdf");
             idleUntil(() -> pdfView.getPageCount() == 1 && copy.exists());
+            // No other title's asset may have been loaded on the way.
+            assertEquals(List.of(copy.getName()), copies(activity.getCacheDir()));
         }
     }
 
@@ -122,10 +163,12 @@
         assertTrue(copy.delete());
         activity.findViewById(R.id.night_btn).performClick();
         idleUntil(() -> copy.exists() && darkShare(pdfView) > 0.5 && darkShare(pdfView) < 1);
+        assertEquals(List.of(copy.getName()), copies(activity.getCacheDir()));
 
         assertTrue(copy.delete());
         activity.findViewById(R.id.light_btn).performClick();
         idleUntil(() -> copy.exists() && darkShare(pdfView) > 0 && darkShare(pdfView) < 0.5);
+        assertEquals(List.of(copy.getName()), copies(activity.getCacheDir()));
     }
 
     /** The share of dark pixels in the top left of the viewer, where the page's title shows. */
@@ -146,6 +189,29 @@
     }
 
     @Test
+    public void nightAndLightButtonsReloadTheOpenTitlesOwnAsset() throws Exception {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.chapters);
+        for (int i = 0; i < titles.length; i++) {
+            MainActivity2 activity = open(titles[i]).get();
+            PDFView pdfView = activity.findViewById(R.id.pdfView1);
+            File copy = new File(activity.getCacheDir(), (i + 1) + ".pdf-pdfview.pdf");
+            idleUntil(() -> pdfView.getPageCount() == 1 && copy.exists());
+
+            // With every copy gone, the only one that may return is the open title's own. A reload
+            // empties the viewer first, so one page together with the copy means it has finished.
+            clearCopies(activity.getCacheDir());
+            activity.findViewById(R.id.night_btn).performClick();
+            idleUntil(() -> pdfView.getPageCount() == 1 && copy.exists());
+            assertEquals(List.of(copy.getName()), copies(activity.getCacheDir()));
+
+            clearCopies(activity.getCacheDir());
+            activity.findViewById(R.id.light_btn).performClick();
+            idleUntil(() -> pdfView.getPageCount() == 1 && copy.exists());
+            assertEquals(List.of(copy.getName()), copies(activity.getCacheDir()));
+        }
+    }
+
+    @Test
     public void withoutNetworkAFixedDialogOffersToTryAgain() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -159,9 +225,14 @@
         assertTrue(dialog.isShowing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // With the network back, the positive button must load the chapter.
+        File cacheDir = controller.get().getCacheDir();
+        File copy = new File(cacheDir, "10.pdf-pdfview.pdf");
+        // With the network back, the positive button must load the chapter, from Circles' own
+        // asset and no other.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> ((PDFView) controller.get().findViewById(R.id.pdfView1)).getPageCount() == 1);
+        idleUntil(() -> ((PDFView) controller.get().findViewById(R.id.pdfView1)).getPageCount() == 1
+                && copy.exists());
+        assertEquals(List.of(copy.getName()), copies(cacheDir));
     }
 
     @Test
